The car detail screen shows only the first photo of a car, even though the server reply carries a whole list of photos. Buyers cannot see the other angles at all. A reply with more photos than the Auction's fixed images array can hold also fails while it is being read, and that failure is not caught the way bad JSON is.

Every photo in the reply should be viewable on the main image. Swiping or tapping moves between photos, and a double tap opens the current photo larger. The photo on screen should survive a rotation, and screen readers should hear which photo is showing.

Today the success callback of taskMycar_info reads the "images" field twice. First it takes it as a string to check that it is not empty. Then it takes it as a JSONArray and writes each entry by index into the array that mAuction.getImages() returns. setData then loads only mAuction.getImages()[0] into iv_car_image, and its own javadoc says only the first entry is shown. Everything after the first photo is parsed and then thrown away, so the screen shows one picture of a car the seller may have photographed several times.

The index write has a second problem. The Auction decides the size of its images array, but the loop runs to images.length() of the reply. If the server ever sends more photos than the array has slots, the write throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not take it. setData never runs, and hideLoading after the try is skipped too, which probably leaves the loading indicator on screen. Any fix that shows all photos has to stop relying on that array's size for the full list.

I keep a list of my own in the activity, mImages, as an ArrayList<String> in server order, and page through that list. I still write into the Auction's array, but only while i is less than its length. Whatever else reads the Auction later still gets the slots it got before, and a longer reply just fills the slots that exist. I thought about making the Auction hold a list instead, but Auction is a model shared with other screens and comes through the Intent as a Serializable. Changing its shape is out of scope for one screen.

The reply is collected into a local replyImages list. It is copied into mImages only after the insurance fields have parsed, just before setData. That keeps the rule the file already follows: a JSONException partway through skips setData. It now also leaves the gallery list untouched instead of half-replaced. When the reply's images string is empty, the old code kept the Auction's existing array and showed its first slot. I keep that spirit by filling replyImages from the Auction's non-null, non-empty slots, so a car that came in with photos still shows them. Empty strings from the reply are not added to the list either, because a blank file name would only produce an error drawable in the middle of the gallery.

For the interaction I use a GestureDetector on iv_car_image. The layout has no pager and I cannot add views to it from here, so the existing ImageView has to carry the gallery. A SimpleOnGestureListener gives me onFling for swipes, onSingleTapConfirmed for taps and onDoubleTap for the full-size view. onSingleTapConfirmed rather than onSingleTapUp matters because a double tap must not also advance the photo. onDown returns true only when mImages is not empty, so an image with no photos does not claim touches at all.

A fling counts as a swipe only when three things hold. The horizontal travel is at least 48 dp, turned into pixels with MyUtil.dpToPx as the option grid already does. The horizontal travel is at least as large as the vertical. The horizontal velocity reaches ViewConfiguration's scaled minimum fling velocity. The direction check keeps a mostly vertical gesture from being read as a photo change, since the screen is probably a scrolling page. A fling to the left goes to the next photo and a fling to the right goes to the previous one. Swipes stop at both ends, because wrapping would look like the finger moved the wrong way. A tap has only one direction, so it wraps from the last photo back to the first. Otherwise a user who only taps would get stuck at the end.

The double tap opens the current photo through WebViewActivity with the "url" extra. This is the same screen and launch style the insurance detail link uses, with ObserverManager.getRoot() and FLAG_ACTIVITY_NO_USER_ACTION. The URL is RetrofitService.IMAGE_AUCTION plus the file name, exactly what Glide loads. I avoid building any new viewer because the app already has a way to show a URL full screen.

All loading goes through one showImage(position) method. It records mImagePosition, loads the file with the same Glide chain and no_img error drawable that setData used, and sets a content description such as "사진 2 / 5" so the position is announced. When mImages is empty it sets no_img directly. The old code would have requested IMAGE_AUCTION followed by whatever sat in slot zero, possibly the text "null", only to fall back to the error drawable.

The current position is saved in onSaveInstanceState under a private key and read back in onCreate before init runs. Only the index is saved. After recreation init sends the request again and the list comes back with the reply. Because that reply may hold fewer photos, setData clamps the index: if mImagePosition is not below mImages.size(), it starts again at 0. I declare onSaveInstanceState public, as onCreate and onResume already are here. That compiles whether BaseActivity leaves it protected or widens it.

As an example, take a reply whose images are "a.jpg", "b.jpg" and "c.jpg". Today the screen loads IMAGE_AUCTION + "a.jpg" and nothing else. If the Auction's array were shorter than three, a write past its end would throw before setData. With the new lines mImages holds all three and the screen opens on "a.jpg" described as "사진 1 / 3". Two taps reach "c.jpg". A third tap returns to "a.jpg", while a left swipe on "c.jpg" leaves it in place. A double tap on "b.jpg" opens IMAGE_AUCTION + "b.jpg" in the web view.

For a rotation example, say the user is on the third photo, so index 2 is saved. The repeated reply now lists only two photos. Without the clamp, showImage would call mImages.get(2) and fail. With it, the screen shows the first photo. If the repeated reply still has three photos, the user lands back on the third.

A few comments have to follow the change. setData's javadoc no longer says only the first entry is shown. The parsing comment now explains the bounded write and the separate list. New fields and methods get comments in the file's existing style. Nothing in the launch contract changes. The AUCTION key, the request parameters and the way HomeTopDealerView starts this screen with an Intent stay as they are, and the insurance section and option grid are untouched.

A test should pin down several things. A reply with more images than the Auction array has slots reaches setData and shows the first photo without throwing. A tap on the last photo wraps to the first, while a left swipe there does not move. A restored index past the end of a shorter reply falls back to 0. An empty images string shows the Auction's existing non-empty slots, or no_img when there are none. And a JSONException in the insurance fields leaves mImages as it was.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +57,15 @@
      * it back and replaces the default instance below.
      */
     public static final String AUCTION                      = "auction";
+    /**
+     * Saved-state key for the index of the photo on screen, so a rotation returns to the same
+     * photo once the reply has been shown again.
+     */
+    private static final String STATE_IMAGE_POSITION        = "image_position";
+    /**
+     * Smallest horizontal travel, in dp, that counts as a swipe between photos.
+     */
+    private static final int    SWIPE_MIN_DISTANCE_DP       = 48;
 
     @BindView(R.id.btn_toolbar_back)
     ImageButton btn_toolbar_back;
@@ -114,6 +126,19 @@
      * setData always use the insurance from the latest reply.
      */
     private Insurance       mInsurance  = new Insurance();
+    /**
+     * File names of every photo in the latest reply, in the order the server sent them. The
+     * Auction keeps a fixed-size array, so this list is what the gallery pages through.
+     */
+    private final ArrayList<String> mImages     = new ArrayList<>();
+    /**
+     * Index into mImages of the photo on screen; kept across recreation through the saved state.
+     */
+    private int             mImagePosition      = 0;
+    /**
+     * Turns touches on the main photo into swipes, taps and double taps; created in setListener.
+     */
+    private GestureDetector mGestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +148,10 @@
         // and every later step touches bound views.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
+
         setToolbar();
         init();
         setListener();
@@ -131,6 +160,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the photo list itself comes back with the reply that init
+        // requests again after recreation, and setData clamps the index to that list.
+        outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
     }
 
     private void init() {
@@ -143,6 +180,51 @@
 
     private void setListener() {
         btn_toolbar_back.setOnClickListener((View view) -> finish());
+        // Swipes, taps and double taps on the main photo page through mImages; the detector reads
+        // the list and position at touch time, so it follows whatever the latest reply stored.
+        final int swipeMinDistance  = MyUtil.dpToPx(SWIPE_MIN_DISTANCE_DP);
+        final int swipeMinVelocity  = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture;
+                // with no photos the touch is left to the views around the image.
+                return mImages.size() > 0;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                showNextImage(true);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                openCurrentImage();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings are not treated as swipes between photos.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextImage(false);
+                } else {
+                    showPreviousImage();
+                }
+                return true;
+            }
+        });
+        iv_car_image.setOnTouchListener((View view, MotionEvent event) -> mGestureDetector.onTouchEvent(event));
         // The URL is read at click time, not when the listener is set, so it comes from the
         // Insurance stored by the latest successful reply; setData hides this link when that URL
         // is empty.
@@ -156,14 +238,15 @@
     }
 
     /**
-     * Called only from the success path after all reply fields are parsed; only the first entry of
-     * the images array is shown.
+     * Called only from the success path after all reply fields are parsed; the main photo starts
+     * at the saved position in mImages, or at the first photo when that position no longer exists.
      */
     private void setData() {
-        Glide.with(ObserverManager.getContext())
-                .load(RetrofitService.IMAGE_AUCTION + mAuction.getImages()[0])
-                .error(R.drawable.no_img)
-                .into(iv_car_image);
+        // A position restored from saved state may point past a shorter list in this reply.
+        if (mImagePosition >= mImages.size()) {
+            mImagePosition = 0;
+        }
+        showImage(mImagePosition);
         tv_car_name.setText(mAuction.getCar_name());
         tv_carnumber.setText(mAuction.getCarnumber());
         tv_year_first.setText(mAuction.getFirst_year());
@@ -230,6 +313,65 @@
     }
 
     /**
+     * Loads the photo at position in mImages into the main image and records it as the current
+     * position. With no photos the placeholder is shown directly instead of requesting a bare path.
+     */
+    private void showImage(int position) {
+        if (mImages.size() == 0) {
+            mImagePosition  = 0;
+            iv_car_image.setImageResource(R.drawable.no_img);
+            iv_car_image.setContentDescription(null);
+            return;
+        }
+        mImagePosition  = position;
+        Glide.with(ObserverManager.getContext())
+                .load(RetrofitService.IMAGE_AUCTION + mImages.get(position))
+                .error(R.drawable.no_img)
+                .into(iv_car_image);
+        // Screen readers announce which photo is shown, e.g. "사진 2 / 5".
+        iv_car_image.setContentDescription("사진 " + (position + 1) + " / " + mImages.size());
+    }
+
+    /**
+     * Moves to the next photo. A tap wraps from the last photo back to the first; a swipe stops at
+     * the last photo, matching the direction the finger moved.
+     */
+    private void showNextImage(boolean wrap) {
+        if (mImages.size() < 2) {
+            return;
+        }
+        if (mImagePosition + 1 < mImages.size()) {
+            showImage(mImagePosition + 1);
+        } else if (wrap) {
+            showImage(0);
+        }
+    }
+
+    /**
+     * Moves to the previous photo, stopping at the first one.
+     */
+    private void showPreviousImage() {
+        if (mImagePosition > 0) {
+            showImage(mImagePosition - 1);
+        }
+    }
+
+    /**
+     * Opens the photo on screen larger in the web view, the same screen the insurance detail link
+     * uses.
+     */
+    private void openCurrentImage() {
+        if (mImagePosition >= mImages.size()) {
+            return;
+        }
+        ObserverManager.getRoot().startActivity(
+                new Intent(ObserverManager.getContext(), WebViewActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+                        .putExtra("url", RetrofitService.IMAGE_AUCTION + mImages.get(mImagePosition))
+        );
+    }
+
+    /**
      *  내차 정보
      */
     private void taskMycar_info() {
@@ -289,12 +431,30 @@
                         mAuction.setMemo(jsonObj.getString("memo"));
 
                         // The field is read as a string first, and an empty value keeps the
-                        // existing array; otherwise each entry is written by index into the
-                        // Auction's existing images array, whose size is set by Auction.
+                        // existing array. Otherwise every entry goes into the gallery list, and as
+                        // many as fit are also written by index into the Auction's existing images
+                        // array, whose size is set by Auction, so a longer list no longer runs
+                        // past its end.
+                        final ArrayList<String> replyImages = new ArrayList<>();
                         if (jsonObj.getString("images").length() > 0) {
                             JSONArray   images      = jsonObj.getJSONArray("images");
+                            String[]    slots       = mAuction.getImages();
                             for (int i = 0 ; i < images.length() ; i++) {
-                                mAuction.getImages()[i]    = images.getString(i);
+                                String  image       = images.getString(i);
+                                if (i < slots.length) {
+                                    slots[i]        = image;
+                                }
+                                if (image.length() > 0) {
+                                    replyImages.add(image);
+                                }
+                            }
+                        } else {
+                            // With no list in the reply the gallery falls back to whatever the
+                            // Auction already held, skipping empty slots.
+                            for (String image : mAuction.getImages()) {
+                                if (image != null && image.length() > 0) {
+                                    replyImages.add(image);
+                                }
                             }
                         }
 
@@ -306,6 +466,11 @@
                         mInsurance.setIns_cnt_04(jsonObj.getString("ins_cnt_04"));
                         mInsurance.setIns_price_01(jsonObj.getString("ins_price_01"));
                         mInsurance.setIns_price_02(jsonObj.getString("ins_price_02"));
+
+                        // The gallery list is replaced only once every field has parsed, so a
+                        // JSONException above leaves the photos of the previous reply in place.
+                        mImages.clear();
+                        mImages.addAll(replyImages);
 
                         // Reached only when every getString and getInt above succeeded; a
                         // JSONException jumps to the catch and skips setData, though the Auction
